When account setup in these tests times out, the failure is a bare assertion error with no message. It does not say which step stalled (code delivery, the set-password screen, or login), so a slow or broken run is hard to diagnose. Each wait should say what it was waiting for.

The `until` helper settles up to 40 times while its condition is false, then evaluates it once more with a bare `assertTrue(condition.getAsBoolean())`. That final check gives the condition no message. `newUser` calls it three times in a row:
- once for the SMS code to reach both the backend and the screen's own `code` field,
- once for the set-password screen to be queued,
- once for `UserManageUtil.getLoginUser(app)` to report a user.

Almost every logged-in test starts with `newUser`. A stall in any of those steps therefore looks the same: an AssertionError with a null message and a stack line inside `until`. Finding the cause means reading line numbers. The phone number that was generated is also lost, even though it changes every run because it comes from `PHONES`.

I want `until` to take a short description of what it awaits and pass it to `assertTrue` as the message. I considered keeping the one-argument form as an overload that forwards an empty description. But every current caller sits in `newUser`, and an undescribed wait is exactly the weakness here, so every call should describe itself. The helper is private, so changing its signature affects no other file.

The descriptions should name the step in the user's terms. The code wait should include the phone, since it differs between runs and is otherwise invisible. For example, `PHONES` yielding 50000124 gives the phone "13950000124". Today a failed code wait reports only "java.lang.AssertionError". Afterwards it reports "waited in vain until the code sent to 13950000124 reached the login screen".

The loop bounds and the settle count stay as they are. So does the rule that a condition already true costs no settle. Only the failure text changes, so no test changes its outcome. The comment on the final evaluation should now mention that the failure names what was awaited.

@@ -78,23 +78,27 @@
         // the wait below also needs the screen's own copy to match before the code is typed.
         AppHost.tap(login.findViewById(R.id.tv_get_code));
         // the screen keeps the code it was sent (its own field "code") and checks the typed one against it
-        until(() -> AppHost.backend().lastCode(phone) != null
+        until("the code sent to " + phone + " reached the login screen", () -> AppHost.backend().lastCode(phone) != null
                 && AppHost.backend().lastCode(phone).equals(org.robolectric.util.ReflectionHelpers.getField(login, "code")));
         ((TextView) login.findViewById(R.id.et_code)).setText(AppHost.backend().lastCode(phone));
         AppHost.tap(login.findViewById(R.id.tv_sure));
         // peek rather than get, so the set-password intent stays queued for next() to consume and
         // check.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("the login screen opened the set-password screen for " + phone,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Activity password = next(com.dordano.app.ui.LoginBySetPasswordActivity.class);
         ((TextView) password.findViewById(R.id.et_password)).setText("abc12345");
         AppHost.tap(password.findViewById(R.id.tv_sure));
         // Login is complete only when UserManageUtil reports a user, which is the state that tests
         // calling newUser rely on.
-        until(() -> UserManageUtil.getLoginUser(app) != null);
-    }
-
-    /** Settles until the condition holds (a busy JVM may answer late), then checks it. */
-    private static void until(java.util.function.BooleanSupplier condition) {
+        until("a user was logged in with " + phone, () -> UserManageUtil.getLoginUser(app) != null);
+    }
+
+    /**
+     * Settles until the condition holds (a busy JVM may answer late), then checks it. The
+     * description says what is awaited and is the message of a failure.
+     */
+    private static void until(String what, java.util.function.BooleanSupplier condition) {
         // At most 40 settles, each of which lasts at least four rounds of 50 ms app time plus 25
         // ms sleep. The condition is checked before every settle, so a condition that already
         // holds costs none.
@@ -103,7 +107,8 @@
         }
         // Evaluated once more, so a condition that never held fails here rather than silently
         // ending the loop.
-        assertTrue(condition.getAsBoolean());
+        // The failure names what was awaited, so a stalled step is told apart from the others.
+        assertTrue("waited in vain until " + what, condition.getAsBoolean());
     }
 
     /** The screens a test opened: destroyed after it, so that none stays registered for events. */
